The high score test only looks at the first and last rows of the table, and only at where their text starts. Nothing checks that the eight rows in between hold a name and a score, or that the seeded table really descends to 50000. Nothing checks that the two scores end in the same column, although the comment says they are right-aligned. Nothing checks that leaving and reopening the screen rebuilds the same table, which the credits test already does for its own screen. The high score test should cover all of these.

The high score test opens the screen with choose(1, 14) and reads the ten row images from bufferImages. It copies the pixels of rows 0 and 9 into two 1300-entry arrays. Then it checks three things: the top score is 500000, both rows have something lit between x 20 and x 29, and the six-digit score starts further left than the five-digit one while still starting before x 120. It then presses UP, waits for the menu, and checks that bufferImages is null again.

That is a narrow view of a ten-row table. Rows 1 to 8 are never looked at, so a table that drew only its first and last entries would pass. The seeded values are only checked at index 0, although the comment states the range runs down to 50000. The right alignment the comment describes is only inferred from the two left edges. A table anchored on the left with a wider font could also put the top score's left edge further left. Re-entry is not covered either. bufferImages is nulled on the way out, and nothing shows that a second visit builds it again. The credits test already checks this pattern for its own screen, choosing it twice and checking the buffer after each return.

I want the test to pin down the table as a whole, so I add four kinds of check. The first is a rightmost-lit-column helper that mirrors leftmost. It walks left from a given x and returns -1 for an empty row. The second is an assertion that rows 0 and 9 end in the same column, at or before x 120. The third is a loop over all ten rows and the highScores array. The fourth is a second visit whose first and last rows must match the first visit pixel for pixel.

Comparing rightmost columns only works when the last glyphs match. Here they do, since 500000 and 50000 both end in 0. With right alignment at 120, both rows must have their final lit column in the same place. If the screen drew scores left-aligned at some x, the top row's last column would be one digit width further right than the bottom row's, and the equality would fail. I use at most 120 rather than an exact value as the bound. The glyph may carry blank columns of its own, so only the bound follows from the anchor. The intermediate rows may end in other digits, so I do not compare their right edges.

In the loop, each row must have a name, meaning leftmost(row, 20) below 30. Each row must also have a score, meaning leftmost(row, 60) below 120, the same two tests the existing lines apply to row 9. The scores must strictly fall from one index to the next, and index 9 must be 50000. Strict descent is what a seeded table running from 500000 down to 50000 over ten entries implies, as long as no two seeds repeat. For example, under the present lines a table whose row 4 image was blank still passes. Under the new lines it fails with "row 4 has a name at x 20". Likewise, highScores ending in 40000 passes today, since only index 0 is read, and fails now on the assertEquals against 50000.

Reading the pixels now happens in several places: twice in the first visit, ten times in the loop and twice in the second visit. So I fold the getRGB call into a small helper, rowPixels, that returns a fresh 130 by 10 array. The existing top and bottom declarations use it too. Their contents stay exactly as before, and only the way they are filled changes.

For the second visit I follow the credits test. After the null check, choose(1, 14) runs again from the menu, which choose already handles in the credits and exit tests. Then bufferImages must again hold ten images, and rows 0 and 9 must equal the saved top and bottom arrays. I compare them with assertArrayEquals, which needs a new static import from JUnit's Assert. A final UP and waitForMenu check that the buffer is released once more. Comparing whole rows is safe because the scores do not change between visits, so the drawing must come out the same.

I considered a separate test method for re-entry. Keeping it inside the same test reuses the first visit's top and bottom arrays as the reference, and it matches how the credits test is laid out. Starting a second Phone would also cost another full start-up.

No existing check is weakened. Every assertion in the test stays, and the row arrays the old assertions read hold the same pixels. The loop repeats the old name checks on rows 0 and 9 and the old score check on row 9, which is harmless. The method name still describes what it does. The comment above the pixel reads stays true, and I add short comments for the rightmost check, the loop and the second visit.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,19 @@
         return 130;
     }
 
+    /** Rightmost lit column at or left of x in a row image, or -1. */
+    static int rightmost(int[] row, int x) {
+        for (; x >= 0; x--) for (int y = 0; y < 10; y++) if ((row[y * 130 + x] >>> 24) != 0) return x;
+        return -1;
+    }
+
+    /** The pixels of a 130 by 10 high score row. */
+    static int[] rowPixels(Image row) {
+        int[] pixels = new int[1300];
+        row.getRGB(pixels, 0, 130, 0, 0, 130, 10);
+        return pixels;
+    }
+
     @Test
     public void highScoresShowTheLoadedTable() throws Exception {
         Phone phone = Phone.toMenu();
@@ -99,13 +113,32 @@
             assertEquals(10, rows.length);
             // A first start seeds 500000 down to 50000, names "GKT": a six-digit score at the top,
             // five digits at the bottom, both right-aligned at x 120, each after a name at x 20.
-            int[] top = new int[1300], bottom = new int[1300];
-            rows[0].getRGB(top, 0, 130, 0, 0, 130, 10);
-            rows[9].getRGB(bottom, 0, 130, 0, 0, 130, 10);
+            int[] top = rowPixels(rows[0]), bottom = rowPixels(rows[9]);
             assertEquals(500000, ((int[]) phone.get("highScores"))[0]);
             assertTrue(leftmost(top, 20) < 30 && leftmost(bottom, 20) < 30);
             assertTrue(leftmost(top, 60) < leftmost(bottom, 60));
             assertTrue(leftmost(bottom, 60) < 120);
+            // Both scores end in a zero, so right alignment puts their last lit column in one place.
+            assertEquals(rightmost(top, 129), rightmost(bottom, 129));
+            assertTrue(rightmost(top, 129) <= 120);
+            // The table descends to 50000, and every row between holds a name and a score.
+            int[] scores = (int[]) phone.get("highScores");
+            assertEquals(50000, scores[9]);
+            for (int i = 0; i < 10; i++) {
+                if (i > 0) assertTrue("score " + i + " is below the one above it", scores[i] < scores[i - 1]);
+                int[] row = rowPixels(rows[i]);
+                assertTrue("row " + i + " has a name at x 20", leftmost(row, 20) < 30);
+                assertTrue("row " + i + " has a score", leftmost(row, 60) < 120);
+            }
+            phone.press(Phone.UP);
+            phone.waitForMenu();
+            assertEquals(null, phone.get("bufferImages"));
+            // Coming back builds the table again, row for row as before.
+            phone.choose(1, 14);
+            rows = (Image[]) phone.get("bufferImages");
+            assertEquals(10, rows.length);
+            assertArrayEquals(top, rowPixels(rows[0]));
+            assertArrayEquals(bottom, rowPixels(rows[9]));
             phone.press(Phone.UP);
             phone.waitForMenu();
             assertEquals(null, phone.get("bufferImages"));
